The response extension carries the server time and the timestamp only as raw strings. Every caller that wants to compare times or work out a clock offset has to parse them itself and handle empty or malformed values itself. The extension object should offer both values as numbers, with a fallback the caller chooses when a value is missing or cannot be read.

`ResExt` stores `systime` and `ts` as `String` fields. Its getters `getSystime()` and `getTs()` hand those strings back untouched. Both fields hold time values, and anything useful done with them, such as ordering events or estimating the gap between device and server clocks, needs a `long`. At the moment the only way to get that is to call `Long.parseLong` at each use site. That throws `NumberFormatException` on an empty string, on stray whitespace or on any non-numeric text. The fields are probably filled from a JSON reply where a missing key comes back as an empty string, so the empty case is real and not hypothetical.

I want one numeric accessor per field, and each takes the fallback as an argument. Two other options come to mind. I could change the field types to `long`, but that would break `getSystime()`, `getTs()` and `setTs(String)`, which other code may rely on. I could also return a fixed sentinel such as 0, but zero is a plausible timestamp, and a caller may prefer -1 or the device clock as the default. Taking the fallback as a parameter leaves that choice with the caller and keeps the string getters exactly as they are. The two accessors share one private instance helper, `parseLongOrDefault`. I keep the helper non-static on purpose, because `ResExt` is an inner class and the new code should not depend on static members there.

The helper does four things. A null value gives the fallback, which covers an extension built by hand where nothing has been set yet. It trims the value first, so surrounding whitespace does not fail an otherwise valid number. A string that is empty after trimming gives the fallback. A `NumberFormatException` from `Long.parseLong` is caught and turned into the fallback, so no exception reaches the caller. Decimal values such as "1.5" and values outside the `long` range also end up as the fallback, and I think that is the right result for a time field. The helper does not convert units. Whatever unit the server sends comes back unchanged, and the comments say so.

Some examples with the new accessors:
- `systime` of "1700000000000" and `getSystimeAsLong(-1)` returns 1700000000000L. Today the caller gets the string and must parse it.
- `ts` of "" and `getTsAsLong(0)` returns 0. A naive `Long.parseLong("")` at the call site throws.
- " 42 " returns 42.
- "abc" returns the fallback.

Nothing else in the class has to change. The setters, the JSON mapping and the existing getters keep their behaviour, and subclasses such as `CoinChangeBean` and `RewardInfoResult` are unaffected because the new methods live on `ResExt`, not on `BaseResponse`. A test should pin down these cases:
- a plain numeric string
- a padded numeric string
- the empty string
- null, from a fresh `ResExt`
- non-numeric text
- a decimal string

For the empty, null, non-numeric and decimal cases it should check that the fallback comes back exactly as passed in.

@@ -86,12 +86,43 @@
             return systime;
         }
 
+        /**
+         * Returns the server time as a number, in whatever unit the server sends,
+         * or {@code fallback} when it is absent, blank or not a whole number.
+         */
+        public long getSystimeAsLong(long fallback) {
+            return parseLongOrDefault(systime, fallback);
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * Returns the timestamp as a number, in whatever unit the server sends,
+         * or {@code fallback} when it is absent, blank or not a whole number.
+         */
+        public long getTsAsLong(long fallback) {
+            return parseLongOrDefault(ts, fallback);
+        }
+
+        private long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setTs(String use) {
